Every reply to the call-record request (command 120) is turned into a brand-new consultation bean. A screen that already holds a record and asks for it again cannot have that record refreshed in place. It has to swap its reference or copy the fields over by hand.

There is also no way to refresh only the patient part (allergy, VIP, label and similar) while keeping the call and order fields the screen tracks itself. Callers should be able to choose either kind of in-place refresh. The default of returning a new bean stays exactly as it is.

Today the request sends only call_id from onPacket. On the way back, parserResponse hands the buffer to parseCallRecord. That method starts with `RecordTelDbBean record = new RecordTelDbBean();`, then reads the call and order keys, then the consulter keys. Only after all the reads does it run every setter in the same order. The result is always a fresh object, and nothing on the request lets a caller say where the data should go.

That fits a caller that only wants a snapshot, but it is awkward for how this request is used. The chat screen, the chat manager, the presenter and several history fragments all build the request with a context and set a call id. Those places probably already hold a record for that call and re-request it to bring it up to date.

With a new bean on every reply, each of them has to replace its reference everywhere it handed the old one out, or copy the fields across. The order of the setters in parseCallRecord already defines what "the record from the reply" means. Repeating that mapping in every caller would be the real duplication.

The second gap is finer. The consulter block (consulter_id through patient_label) describes the patient and can change on its own, for example after the doctor edits allergy or label information. The call block (phone_status, order_status, call_duration and the rest) is often driven live by the screen itself. Today a refresh overwrites both or neither.

The reply already has the patient data, so the natural next step is to let a caller apply only that part. The existing comment already sets the consulter group apart as the fields ReservationRecordRequest also fills, so the split is real in the code.

My plan keeps the one-argument parseCallRecord exactly as it behaves now, returning a new bean on every call. I add a two-argument parseCallRecord that fills and returns the record it is given, creating one only when that record is null.

The consulter reads and their setters move into their own public parseConsulterInfo, which the two-argument method calls last. That method touches only consulter fields. It could also be called on its own by code that already has a PacketBuff from this request.

The request gains two options: setTargetRecord names the record to fill, and setConsulterOnly limits the refresh to the consulter block. parserResponse then picks the path. If a target is set and consulterOnly is true, it calls parseConsulterInfo on the target. Otherwise it calls parseCallRecord with the target, which is null by default and so yields a new bean exactly as today.

I considered a copy method on the bean, so callers could merge a fresh object into their held one. That belongs to the bean class, not to this request, and it still makes each caller decide which fields count as "patient".

I also considered a partial update that skips keys missing from the reply. The file deliberately reads every key without guards, and this change is not the place to alter what an absent key produces. Overwriting all fields in the chosen group keeps the current meaning of each value.

Reordering the reads needs some care. Before, all reads came first and then all setters. Now the call reads are followed by the call setters, then the consulter reads and their setters. The sequence of setter calls on the bean is identical: setCallId through setClientId, then setConsulterId through setPatientLabel, with setAllergy still receiving allergy_desc.

The getters on PacketBuff are probably plain key lookups, so reading consulter keys after the call setters changes nothing in the values. The logging line that reads patient_label a second time stays next to the consulter reads, and the stored label is still the one read just before it.

Two comments become false and need fixing. One is the note that consulter_id is read "below", which now happens in another method. The other is the block comment before the setters, and the header comment must describe the new flow and options. Neither the protocol nor onPacket changes: the request still puts only call_id.

For edge cases, consulterOnly without a target is ignored and the full new bean is returned. Filling only consulter fields into a fresh bean would hand back a record with zero call_id and empty order data, which is worse than the current result. A null record passed to either public fill method is replaced by a new bean, so those methods never return null.

Setting the target back to null restores the default. The target is held by the request, and the callers probably create a new request per fetch, so stale targets across fetches are unlikely. Callers that never touch the new options compile and behave as before: the constructor and setCallId are unchanged.

Take an example. A screen holds record A with phone_status 1 that it set locally and is_vip 0, and the reply carries phone_status 3 and is_vip 1. Today parserResponse returns a new bean B with phone_status 3 and is_vip 1, and A is untouched.

With setTargetRecord(A), the returned object is A itself, now with phone_status 3 and is_vip 1. With setTargetRecord(A) and setConsulterOnly(true), A is returned with phone_status still 1 and is_vip now 1. Its call_id, order_status and other call fields keep what the screen had.

A test should pin down several things. The one-argument parseCallRecord returns a distinct new instance on each call. The two-argument form returns the very instance passed in, with every field set from the buffer. parseConsulterInfo leaves call_id, phone_status and call_money of a pre-filled record unchanged while updating consulter_name, is_vip and the allergy description.

The test should also check what parserResponse returns in all three settings: no target, a target, and a target with consulterOnly. Finally, it should check that setting consulterOnly without a target still yields a full new bean. onPacket should still write only call_id with the value given to setCallId.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single phone consultation by call id (command 120) and turns the reply into a
  * RecordTelDbBean. setCallId must be called before onPacket, which sends only call_id.
- * parserResponse passes the reply to parseCallRecord. That method reads the call and order fields
- * first, then the consulter fields, and copies each into the bean through its setter.
+ * parserResponse passes the reply to parseCallRecord, which reads and sets the call and order
+ * fields first and then hands the bean to parseConsulterInfo for the consulter fields. By default a
+ * new bean is filled; setTargetRecord makes the reply refresh a record the caller already holds,
+ * and setConsulterOnly limits that refresh to the consulter fields.
  */
 package com.pribelio.doctor.protocol;
 
@@ -20,6 +22,17 @@
      */
     private long callId;
 
+    /**
+     * Optional record to fill from the reply; while null, parserResponse returns a new bean.
+     */
+    private RecordTelDbBean targetRecord;
+
+    /**
+     * When true, parserResponse copies only the consulter fields into targetRecord and leaves its
+     * call and order fields as they are. Ignored while targetRecord is null.
+     */
+    private boolean consulterOnly;
+
     public CallRecordRequest(Context context) {
         super(context);
         setCmdId(120);
@@ -30,7 +43,18 @@
      * PacketBuff's getters; a new bean is created on each call.
      */
     public RecordTelDbBean parseCallRecord(PacketBuff packetBuff) {
-        RecordTelDbBean record = new RecordTelDbBean();
+        return parseCallRecord(packetBuff, new RecordTelDbBean());
+    }
+
+    /**
+     * Fills the given record from the reply and returns it, so a record a screen already holds
+     * can be refreshed in place. Every call, order and consulter field is overwritten; a null
+     * record is replaced by a new bean.
+     */
+    public RecordTelDbBean parseCallRecord(PacketBuff packetBuff, RecordTelDbBean record) {
+        if (record == null) {
+            record = new RecordTelDbBean();
+        }
         long call_id = packetBuff.getLong("call_id");
         String caller_nick_name = packetBuff.getString("caller_nick_name");
         String caller_head_url = packetBuff.getString("caller_head_url");
@@ -52,8 +76,42 @@
         int client_assess_id = packetBuff.getInt("client_assess_id");
         String evaluation = packetBuff.getString("evaluation");
 
-        // client_id is read as a long, while consulter_id below is read as an int.
+        // client_id is read as a long, while consulter_id in parseConsulterInfo is read as an int.
         long client_id = packetBuff.getLong("client_id");
+
+        // Setters follow the read order; the consulter group is filled last by parseConsulterInfo.
+        record.setCallId(call_id);
+        record.setCallerNickName(caller_nick_name);
+        record.setCallerHeadUrl(caller_head_url);
+        record.setCallerCreateTime(caller_create_time);
+        record.setCallDes(call_des);
+        record.setOrderStatus(order_status);
+        record.setPhoneStatus(phone_status);
+        record.setPicList(pic_list);
+        record.setCaseDesc(case_desc);
+        record.setLastMsg(last_msg);
+        record.setCallDuration(call_duration);
+        record.setCallMoney(call_money);
+        record.setRefundReason(refund_reason);
+        record.setHandleStatus(handle_status);
+        record.setCanAppeal(can_appeal);
+        record.setAppealState(appeal_state);
+        record.setClientAssessId(client_assess_id);
+        record.setEvaluation(evaluation);
+        record.setClientId(client_id);
+
+        return parseConsulterInfo(packetBuff, record);
+    }
+
+    /**
+     * Copies only the consulter fields of the reply into the given record and leaves its call and
+     * order fields untouched; a null record is replaced by a new bean. These mirror the fields
+     * ReservationRecordRequest fills.
+     */
+    public RecordTelDbBean parseConsulterInfo(PacketBuff packetBuff, RecordTelDbBean record) {
+        if (record == null) {
+            record = new RecordTelDbBean();
+        }
         //患者信息
         int consulter_id = packetBuff.getInt("consulter_id");
         String consulter_name = packetBuff.getString("consulter_name");
@@ -73,27 +131,6 @@
         // just above.
         LogUtil.verbose("dev","电话问诊--patient_label:"+packetBuff.getInt("patient_label"));
 
-        // Setters follow the read order, and the consulter group comes last, mirroring the fields
-        // ReservationRecordRequest fills.
-        record.setCallId(call_id);
-        record.setCallerNickName(caller_nick_name);
-        record.setCallerHeadUrl(caller_head_url);
-        record.setCallerCreateTime(caller_create_time);
-        record.setCallDes(call_des);
-        record.setOrderStatus(order_status);
-        record.setPhoneStatus(phone_status);
-        record.setPicList(pic_list);
-        record.setCaseDesc(case_desc);
-        record.setLastMsg(last_msg);
-        record.setCallDuration(call_duration);
-        record.setCallMoney(call_money);
-        record.setRefundReason(refund_reason);
-        record.setHandleStatus(handle_status);
-        record.setCanAppeal(can_appeal);
-        record.setAppealState(appeal_state);
-        record.setClientAssessId(client_assess_id);
-        record.setEvaluation(evaluation);
-        record.setClientId(client_id);
         //患者信息
         record.setConsulterId(consulter_id);
         record.setConsulterName(consulter_name);
@@ -117,6 +154,20 @@
         this.callId = callId;
     }
 
+    /**
+     * Makes parserResponse fill this record instead of a new bean; null restores the default.
+     */
+    public void setTargetRecord(RecordTelDbBean targetRecord) {
+        this.targetRecord = targetRecord;
+    }
+
+    /**
+     * When true and a target record is set, parserResponse copies only the consulter fields.
+     */
+    public void setConsulterOnly(boolean consulterOnly) {
+        this.consulterOnly = consulterOnly;
+    }
+
     @Override
     public int onPacket(PacketBuff packetBuff) {
         packetBuff.putLong("call_id",callId);
@@ -125,7 +176,11 @@
 
     @Override
     public Object parserResponse(PacketBuff buff) {
-        // Hands back the RecordTelDbBean typed as Object.
-        return parseCallRecord(buff);
+        // Hands back the RecordTelDbBean typed as Object: the target record when one is set,
+        // otherwise a new bean.
+        if (targetRecord != null && consulterOnly) {
+            return parseConsulterInfo(buff, targetRecord);
+        }
+        return parseCallRecord(buff, targetRecord);
     }
 }
